The shared pager adapter behind the frequent-purchase list, the evaluation centre and the product list cannot label its pages. It never supplies a page title, so a tab strip bound to the pager shows blank tabs, and each screen has to build its tab labels separately and keep them in step with the page order. Callers should be able to pass a title per page, in the same order as the fragments, and replace those titles later, for example to show a count, with the tab strip updating. Existing callers that pass no titles must keep working as they do now.

The adapter wraps a list of android.app fragments for a ViewPager. It reports the page count from the list, adds or reattaches a fragment per position in instantiateItem, detaches pages in destroyItem and flips menu and visibility hints in setPrimaryItem. It never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Anything that labels tabs from the adapter, such as a PagerTabStrip or a tab bar set up from the pager, gets nothing to show.

All three screens that use the adapter are tabbed screens: the frequent-purchase list, the evaluation centre and the product list each build it from getFragmentManager() and a list of fragments. Because the adapter cannot carry titles, each of those screens has to label its tabs separately and keep that labelling in step with the fragment order. The adapter already holds the one thing that defines the order, the fragment list, so it is the natural place to also hold the labels.

I want an optional list of titles, where entry i labels page i. The two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument one with null titles, so every existing `new CommonBuyListAdapter(getFragmentManager(), viewList)` call compiles and behaves the same: with no titles getPageTitle returns null, which is precisely what the inherited default returns today. I type the list as List<? extends CharSequence> so a caller can pass a List<String> straight from resources, or spans if it wants styled text.

I considered checking in the constructor that the titles list has the same size as the fragment list and throwing otherwise. I decide against it. The adapter keeps the caller's fragment list by reference and getCount reads fragments.size() on every call, so a caller can legally grow that list after construction; a size check made once in the constructor would mean nothing afterwards. Instead getPageTitle checks the position against the titles list each time and returns null when there is no list, when the position is negative, or when it lies beyond the end of the titles. A list shorter than the fragments therefore just leaves the later tabs untitled rather than throwing from inside the tab strip's layout pass, and a longer list simply has its extra entries ignored because the pager never asks past getCount. A null entry in the list also comes back as null, the same as no title.

The titles are stored by reference as well, not copied, to match how the fragment list is handled. That keeps the two lists behaving alike: a caller who mutates either sees the change the next time the pager asks.

Titles that never change are not enough for at least one of the screens: an evaluation centre plausibly wants tab labels with counts that are only known after loading. A tab strip reads titles again when the adapter reports a data change, so I add a public setter that replaces the titles list and calls notifyDataSetChanged(). The field therefore cannot be final. The setter takes null too, which turns the titles off again.

I checked what notifyDataSetChanged does to the pages. The adapter does not override getItemPosition, so ViewPager gets POSITION_UNCHANGED for every page and does not destroy or rebuild any of them; no detach or attach is queued. If the pager runs a populate pass in response, it goes through finishUpdate, and finishUpdate only commits when transaction is non-null, so a pass with nothing queued is a no-op there. The primary fragment and its visibility hints stay as they are, since setPrimaryItem only acts when the fragment differs from primary. The one constraint is that, like any adapter change, the setter must be called on the main thread; I note that in its doc.

Take an evaluation centre with two fragments and titles of "待评价" and "已评价". Today getPageTitle(1) returns null and the second tab is blank. With the new constructor getPageTitle(1) returns "已评价". If the caller later adds a third fragment to its list without extending the titles, getCount becomes 3 and getPageTitle(2) returns null because 2 is not less than titles.size(), which is 2; the third tab is blank instead of the strip crashing on an index error. After the counts load, calling the setter with "待评价(3)" and "已评价" makes getPageTitle(0) return "待评价(3)" and the strip redraws with it.

Beyond the new constructor, the setter and the getPageTitle override, the comments need updating: the header comment describes which pager callbacks the adapter implements and should mention the title lookup, and the Chinese class doc should say that titles are optional and follow the fragment order. The new constructor and setter get short Chinese doc comments in the same style as the class doc; inline comments stay in English like the rest of the method bodies.

A test should pin down four things: with the two-argument constructor getPageTitle returns null for every position, as before; with titles it returns the entry at each position; for a position at or past the end of the titles list, or a negative one, it returns null rather than throwing; and the setter makes getPageTitle return the new entries and notifies registered DataSetObservers exactly once, without changing getCount.

@@ -2,7 +2,8 @@
  * ViewPager calls instantiateItem and destroyItem, which only queue attach, add or detach steps on
  * one shared transaction; finishUpdate commits it and runs it at once. setPrimaryItem tracks the
  * shown page in primary and flips menu visibility and user-visible hints, so only that fragment
- * reports itself as visible.
+ * reports itself as visible. getPageTitle reads an optional title list by position, so a tab strip
+ * bound to the pager can label the pages; without titles it returns null, as PagerAdapter does.
  */
 package com.renrenex.florist.mine.adapter;
 
@@ -18,6 +19,7 @@
 /**
  * ViewPager 的页面适配器，每页一个（android.app 的）Fragment，顺序与传入的列表一致。
  * 常购清单、评价中心、商品列表共用。翻走的页面只 detach，翻回来再 attach，页面状态保留。
+ * 可选地传入标题列表供标签栏显示，每页一个标题，顺序与 Fragment 相同。
  */
 public class CommonBuyListAdapter extends PagerAdapter {
 
@@ -25,15 +27,37 @@
     private final List<Fragment> fragments;
     private FragmentTransaction transaction;
     private Fragment primary;
+    // Optional page titles, read by position; null means the pages carry no titles.
+    private List<? extends CharSequence> titles;
 
     public CommonBuyListAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * 带标题的构造，titles 的第 i 项是第 i 页的标题；titles 可以为 null，表示不显示标题。
+     */
+    public CommonBuyListAdapter(FragmentManager fm, List<Fragment> fragments,
+            List<? extends CharSequence> titles) {
         this.fm = fm;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // No list, a position past the end of a shorter list, or a null entry all give no title,
+        // which is what PagerAdapter returns by default. The fragment list can grow after
+        // construction, so the bound is checked here on every call.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -103,4 +127,14 @@
         // in.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * 替换标题列表并通知 ViewPager，标签栏随之刷新，例如在标题里显示数量之后。需在主线程调用。
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.titles = titles;
+        // getItemPosition is not overridden, so every page reports POSITION_UNCHANGED and no
+        // fragment is detached or re-added by this notification.
+        notifyDataSetChanged();
+    }
 }
